Generated servlets extend this class, but they have no way to pass anything of their own to the service they call. The request context is filled with a fixed set of entries (the HTTP request, the HTTP response and the user ID) and the service is invoked straight afterwards. The web service context is private as well.

A servlet that extends this class should be able to add its own request context entries, based on the current message, before the service runs. It should also be able to refer to the standard entries by name. Servlets that add nothing must behave as they do today.

This class is the base for generated servlets, yet the one thing it assembles for the service, the request context, is closed to them. In `invoke` it puts up to three entries into `requestContext`: the servlet request under "httpRequest", the principal's name under "userID" and the servlet response under "httpResponse". The next step is `DWSJAXWSProvider.invoke(request, sp)`. Nothing between the last put and that call gives a subclass a turn.

A subclass can't easily work around this from outside. `_wctx` is private, so it has no access to the injected message context through its parent. `requestContext` is a local variable of `invoke`, and the `finally` block calls `Utils.destroyRequestContext()` on the way out. Overriding `invoke` and calling the parent therefore leaves the subclass either too early, when its entries would probably be discarded once the context is set up, or too late, when the service has finished and the context is gone.

The need is for one well-placed point inside `invoke`. I'll add a protected method, `contributeToRequestContext`, which takes the live table and the current `MessageContext` and does nothing by default. `invoke` calls it after the standard entries are in and immediately before the service is invoked. Handing over the message context matters as much as handing over the table, because the useful extra values, such as the path info or the HTTP headers, come from there.

The code suggests an alternative: move the three standard puts into the overridable method and let subclasses call the parent version. I decide against it. A subclass that forgets the parent call would silently lose "httpRequest", "userID" and "httpResponse", and a service that relies on them would fail far from the cause. With an empty default and the standard puts left in `invoke`, forgetting something costs only the subclass's own entry.

Making `_wctx` protected would be the smaller step, but it solves only half of the problem. A subclass could then read the message context and would still have no moment at which to write into the table. It would also tie subclasses to an injected field that is better left private. Passing the message context as an argument gives them what they need for the length of one call.

The three keys exist only as string literals at the places where they are put. Once subclasses read the table, or take care not to collide with it, they need those names, and copying literals into each servlet invites typing errors that show up only as a missing entry. I'll give them protected constants, `KEY_HTTP_REQUEST`, `KEY_USER_ID` and `KEY_HTTP_RESPONSE`, and use these in `invoke`. The strings themselves stay exactly as they are, since service code probably looks them up by those values.

Take a servlet that wants its service to know the path info, with a message whose path info is "/orders" and a principal named "alice". Today the table holds the request, "userID" with "alice" and the response when the service starts, and the path is reachable only by digging through the servlet request. With an override that reads `MessageContext.PATH_INFO` and puts it under "pathInfo", the table holds the same three entries plus "pathInfo" with "/orders". For the same message, a servlet without an override ends up with exactly the three entries it has now.

The second case is an override that cannot do its work and has to refuse the call. The method declares `DSWSException`, so the failure goes through the existing catch. If `getMessage()` on that exception gives "no tenant for this path", the client side gets a `WebServiceException` with the same text, and the service isn't invoked. The code and cause are dropped there, as they already are for service errors. I leave that alone, but the comment in the catch should say that it now covers subclass errors too.

Some edges belong in the method's description, because a subclass author will meet them. The table is a `Hashtable`, so putting a null value throws a `NullPointerException`. An optional value such as the path info therefore has to be tested first, and the short example in the Javadoc does that. The standard entries are conditional: the request and response are put only if they are not null, and "userID" needs both a principal and a non-null name. An override that reads them has to expect them to be absent.

The override gets the live table, not a copy, so it can also replace a standard entry by putting under the same key. I don't want to forbid this, since a check would add machinery for a choice that lies with the servlet's author, but the description should state it plainly. Unchecked exceptions from an override pass the `DSWSException` catch and leave `invoke` as they are. Because the call sits inside the `try`, the `finally` block still clears the request context in every one of these cases.

For existing servlets the compatibility risk is small. The new method and constants are additions, and `invoke` keeps its signature. The one thing still to be checked is whether a generated class already declares a method with the same name and parameters, which would then be called unexpectedly. The name is specific enough to make that unlikely. One servlet instance probably serves several requests at once, so overrides should work only with their arguments and keep no per-call state in fields. I'll put that in the description as well.

A test should use a small subclass and a stubbed message context. It should pin down that an entry added by the override is in the request context while the service runs, that the standard entries are already there when the override is called, and that they are found under "httpRequest", "userID" and "httpResponse". It should also check that a `DSWSException` from the override surfaces as a `WebServiceException` with the same message and without the service being invoked, and that the request context is cleared afterwards. A plain instance without an override should show the three entries and nothing more.

@@ -27,10 +27,29 @@
  * <p>
  * Base class for any Data Web Services Servlet generated. Provides means to receive a JAX-WS request in form
  * of a SOAPMessage and return the <code>SOAPMessage</code> containing the response.
+ * <p>
+ * Before the service is invoked, the HTTP request, the name of the user principal and the HTTP response are put
+ * into the request context, as far as they are available. A subclass can add entries of its own by overriding
+ * {@link #contributeToRequestContext(Hashtable, MessageContext)}.
  */
 @ServiceMode(value = Service.Mode.MESSAGE)
 @WebServiceProvider
 public class DWSJAXWSServletProvider implements Provider<SOAPMessage> {
+    /**
+     * Request context key of the {@link HttpServletRequest}. Absent if there is no servlet request.
+     */
+    protected static final String KEY_HTTP_REQUEST = "httpRequest";
+
+    /**
+     * Request context key of the user principal's name. Absent if there is no principal or it has no name.
+     */
+    protected static final String KEY_USER_ID = "userID";
+
+    /**
+     * Request context key of the {@link HttpServletResponse}. Absent if there is no servlet response.
+     */
+    protected static final String KEY_HTTP_RESPONSE = "httpResponse";
+
     @Resource
     private WebServiceContext _wctx;
 
@@ -84,7 +103,7 @@
             // of the request context.
             if (req != null) {
                 // add the servlet request to the call context
-                requestContext.put("httpRequest", req);
+                requestContext.put(KEY_HTTP_REQUEST, req);
 
                 // add the user principal to the call context
                 if (req.getUserPrincipal() != null) {
@@ -92,7 +111,7 @@
 
                     // Assigns and tests in one step. A principal with a null name adds no userID.
                     if ((userID = req.getUserPrincipal().getName()) != null) {
-                        requestContext.put("userID", userID);
+                        requestContext.put(KEY_USER_ID, userID);
                     }
                 }
             }
@@ -102,8 +121,12 @@
 
             if (res != null) {
                 // add the servlet response to the call context
-                requestContext.put("httpResponse", res);
+                requestContext.put(KEY_HTTP_RESPONSE, res);
             }
+
+            // Let a subclass add its own entries. This comes after the standard entries, so that
+            // they can be read, and before the invoke, so that the service can use the result.
+            contributeToRequestContext(requestContext, _wctx.getMessageContext());
 
             // DWS logic extracted into another shareable method
             response = DWSJAXWSProvider.invoke(request, sp);
@@ -115,6 +138,7 @@
         }
         // Wrap service errors in WebServiceException
         catch (DSWSException dsex) {
+            // Also covers errors that a subclass raises while adding its request context entries.
             // Only the message survives. The DSWSException's code and cause are dropped.
             throw new WebServiceException(dsex.getMessage());
         } finally {
@@ -125,4 +149,33 @@
 
         return response;
     }
+
+    /**
+     * Add entries to the request context of the current call. Called once per request, after the standard
+     * entries have been put and right before the service is invoked. Does nothing by default.
+     * <p>
+     * Example:
+     * <pre>
+     * String pathInfo = (String) messageContext.get(MessageContext.PATH_INFO);
+     * if (pathInfo != null) {
+     *     requestContext.put("pathInfo", pathInfo);
+     * }
+     * </pre>
+     * The table is the live request context: it accepts no null values, and putting a value under one of the
+     * standard keys replaces that entry. Requests may be handled concurrently, so an override should not keep
+     * any state of the call in fields.
+     * 
+     * @param requestContext
+     *            request context of the current call, already holding the standard entries that are available
+     * @param messageContext
+     *            message context of the current call
+     * 
+     * @throws DSWSException
+     *             if the call must not go on. The service is not invoked, and the message is passed on in a
+     *             {@link WebServiceException}.
+     */
+    protected void contributeToRequestContext(Hashtable<String, Object> requestContext, MessageContext messageContext)
+            throws DSWSException {
+        // No additional entries by default.
+    }
 }
